The activity log tests stop once a search key has emptied an item's log, and never search the user's own log. Check that removing the key brings the entries back, and that a key narrows her own log too, so a search that sticks or switches logs gets caught.

The item test ends with a key that no entry names, waiting until the log has no entries and a total count of 0. Nothing after that asks whether the log recovers. If an empty key were ignored, or sent on as the previous one, a user who clears the search box would stay with an empty list and this test would still pass. The own-log test ends when the chat, the channel and the note are all listed as creations, so it says nothing about searching there.

I extend the two existing scenarios instead of writing a new one, because each already holds the entries I need at its last step. For the item, I set the key to the empty string and wait for both the creation under the old name and the update under the name ending in " renamed". I then compare the total count with the number of entries, since a re-read that appends or counts wrongly could satisfy the wait alone. For her own log I search for "chat", a word that stands in only one of the three names as far as their wording suggests, then clear it.

Take the item log with the key "no such entry " plus a number: at present the test finishes with 0 entries, whatever clearing would do. With the new steps the same state has to turn into a log holding CREATE and UPDATE. In her own log, all three creations are present before the search; with "chat" the one for the sent text must stay while those for the channel and the note go, and with "" all three must be back.

Each wait is false in the state just before it, so none can pass on leftover entries. The own-log waits also keep requiring isIsLoggedinUser, because a key change that fell back to the item in focus would be a different fault with a similar look. I assume that setting the key re-reads whichever log is open; that is probably so, and it is what the new steps pin down. Both tests now leave an empty key behind, which is also kinder to whatever runs next if the view is shared.

@@ -68,6 +68,12 @@
                 && log().getDisplayCount() == log().getLogs().size());
         PageHarness.run(() -> log().getSearchFilter().setSearchKey("no such entry " + System.nanoTime()));
         PageHarness.waitFor("empty log", () -> !log().isLoader() && log().getLogs().isEmpty() && log().getTotalCount() == 0);
+
+        // without the key the log is whole again: the creation and the update, each entry once
+        PageHarness.run(() -> log().getSearchFilter().setSearchKey(""));
+        PageHarness.waitFor("the whole log again", () -> !log().isLoader()
+                && logged("CREATE", name) && logged("UPDATE", name + " renamed"));
+        PageHarness.run(() -> assertEquals("each entry once after the search", log().getTotalCount(), log().getLogs().size()));
     }
 
     /**
@@ -102,6 +108,18 @@
         });
         PageHarness.waitFor("the chat, the channel and the new note (not an update) in her own log", () -> !log().isLoader() && log().isIsLoggedinUser()
                 && logged("CREATE", text) && logged("CREATE", channel) && logged("CREATE", note));
+
+        // a search key narrows her own log too, and it stays her own: of the three only the chat is left
+        PageHarness.run(() -> log().getSearchFilter().setSearchKey("chat"));
+        PageHarness.waitFor("only the chat in her own log", () -> !log().isLoader() && log().isIsLoggedinUser()
+                && logged("CREATE", text) && !logged("CREATE", channel) && !logged("CREATE", note));
+
+        // without the key all three are back
+        PageHarness.run(() -> log().getSearchFilter().setSearchKey(""));
+        PageHarness.waitFor("her whole own log again", () -> !log().isLoader() && log().isIsLoggedinUser()
+                && logged("CREATE", text)
+                && logged("CREATE", channel)
+                && logged("CREATE", note));
     }
 
     /** A read of the log that fails (an error status from the server) still switches the log's loader off. */
